The Size Correlations dialog only lets a user delete a link between an album size and an order size. There is no way to point an album size at a different order size. Typing into the table looks as if it works, but nothing is saved.

Users should be able to select one correlation, see the lab's order sizes beside it with the current one highlighted, pick another and have it saved immediately with a "Change Order Size" button. Album pages must pick up the change on close, as they do for removals. The table itself should no longer accept typing.

The dialog has one working column, 208 pixels wide, holding the correlation table and the buttons. The only action on a correlation is to remove it. Somebody who linked an album size to the wrong order size has to delete the link and then create it again somewhere else, although the album size itself is right and only the other half of the pair needs replacing.

The table makes this worse. It is a plain JTable over a two-dimensional array, and such a table is editable by default. A user can double-click the Order Size cell, type a new value and see it stay. The typed text only lands in the row array. The map, the lab correlations file and the modified flag know nothing about it, so the value vanishes the next time the dialog opens.

The ingredients for a proper edit are largely present. The dialog already collects the descriptions of the available print sizes, and setupListPane already turns them into a single-selection list. That pane also builds an album-size list and a heading for correlations, but the method never puts the pane into the dialog; the only thing that reaches the window is the table. So the lab's sizes are gathered on every opening and shown to nobody.

I therefore rebuild that pane around the one list that is needed and show it in a second column, level with the table. The album-size list goes, together with the two fields behind it and the constructor line that fills one of them. The table already shows every album size that can be changed, and a second copy taken when the dialog opens would go stale after the first removal.

An obvious alternative is a combo box as the cell editor for the Order Size column. I prefer the separate list and button because a change is written to disk at once, and a stray click in a cell editor is too easy a way to trigger that. The list also matches how removal works now: select a row, then press a button. Letting people type freely and saving the text would be worse still, since it would allow order sizes the lab does not offer.

Once the button exists, typing in the table has to stop. The new action reads the album size from the row array, so an overwritten cell would hand it a key that is not in the map. I override isCellEditable to return false for every cell. I also set the table to single selection, because getSelectedRow reports only one row and the order-size list can highlight only one current value. Several highlighted rows would suggest a bulk change that does not happen.

Selecting a row highlights its present order size in the list. The listener ignores events that are still adjusting and then clears the list before it selects the value. The clearing matters when the stored order size is no longer among the lab's sizes: without it the highlight from the previously selected row could remain and be mistaken for the current link. For the same reason the list no longer starts with its first entry selected, so no size is offered as a choice the user did not make.

Take a correlation from "5x5" to "4x6", with "4x6", "5x7" and "8x10" on offer. Today, typing "5x7" into the cell changes the array slot, but the map still says "4x6", and closing hands nothing to BuildAlbum because the flag is still false. With the new action, selecting the row highlights "4x6"; choosing "5x7" and pressing the button puts "5x7" under the key "5x5", sets the flag, saves the map and rebuilds the table.

The second case is a project with no correlations, where the table shows a "No Correlations" row. A careless implementation would take that text as an album size and write it to the file as a real entry. The new method checks that the selected row's first column is a key in the map, and otherwise treats it as no selection. The user gets the prompt "Please select a size correlation." and the map is untouched.

Two other situations need an answer. If a row is selected but no order size is, the prompt is "Please select an order size.", which also covers an empty list of lab sizes. If the highlighted size is already the linked one, the method does nothing: there is no reason to write the file or to make BuildAlbum reset its correlations for a change that changes nothing.

Both buttons now need the same kind of prompt, with the same choice of parent window depending on whether the full-screen designer is in use. I move that choice into one small helper and let removeCorrelation call it with its existing text and title, so its prompt is the same as before. Saving goes through the same AlbumFiling call with the same file, and closing goes through the existing flag, so a changed link reaches BuildAlbum along the route a removal takes. The comments that speak only of removals have to mention changes as well.

The window has to grow. The columns become 208 and 150 with a gap of 10 and the two margins, which makes 388, so I widen the dialog from 240 to 400 and leave its height at 450. The horizontal centring offset becomes 200, half the new width. The table and the existing buttons keep their cells. AlbumMain only constructs the dialog with the main window, a parent name and the album builder, so nothing changes for it.

One assumption still has to be checked. The value I store is a print size's description string, and the stored order sizes are probably those same strings, since they are what the old pane presented as order sizes. If some project holds them in another form, the current size would not be highlighted on selection, which is an early sign to look for before relying on the change.

Tests should pin the effect on the map and on the flag: a real change replaces the value under the same key and leaves the number of entries alone, while choosing the current size, pressing the button on the placeholder row or pressing it without a choice leaves both as they were. By hand, I would check that the highlight follows the selected row, that it clears after a removal or a change because the rebuilt table has no selection, and that cells can no longer be typed into. Closing with the window button after a change should also hand the map to BuildAlbum.

@@ -4,8 +4,9 @@
  * map and the no-order list through AlbumFiling, then inIt builds and shows the dialog; because
  * the dialog is modal, setVisible blocks the constructor until the dialog is disposed. Each
  * removal edits the shared map, writes it straight back to the lab correlations file and rebuilds
- * the table rows from the map. On close, the map and no-order list are handed to BuildAlbum only
- * if at least one removal happened.
+ * the table rows from the map. The order size of a correlation can also be replaced with another
+ * of the lab's sizes, which is saved in the same way. On close, the map and no-order list are
+ * handed to BuildAlbum only if at least one removal or change happened.
  */
 package com.torberel.client.album;
 
@@ -33,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import layout.TableLayout;
 
@@ -56,19 +59,17 @@
 	 */
 	private Object[][] objCorrelation;
 	private JList jlLabSizes;
-	private JList jlOrderSizes;
 	private JList jlUnOrdered;
 	private List lstUnOrdered;
 	private JTable jtOrderTable;
 	private JScrollPane jsTableScroll;
-	private List lstOrderSizes = null;
 	public JDialog jDialog = null;
 	private List lstAvailablePrintSizes = null;
 	private String strParent = null;
 	private ImageMain imageMain1 = null;
 	/**
-	 * Set by removeCorrelation and checked by closeCorrelation, so BuildAlbum is only updated when
-	 * something was deleted.
+	 * Set by removeCorrelation and changeCorrelation and checked by closeCorrelation, so
+	 * BuildAlbum is only updated when something was deleted or changed.
 	 */
 	private boolean bSomethingModified = false;
 	
@@ -78,9 +79,6 @@
 		imageMain1 = imageMain;
 		mapCorrelations = AlbumFiling.openSizeCorrelations(BuildAlbum.getLabSizeCorrelationsFile(imageMain1.getProject()));
 		lstUnOrdered = AlbumFiling.openNoOrderList(imageMain1.getProject());
-		// Album-size list is taken from the correlation keys, so it also contains "UnOrderedList"
-		// if that key is present.
-		lstOrderSizes = new ArrayList(mapCorrelations.keySet());
 		inIt();
 	}
 	
@@ -114,17 +112,17 @@
 					}
 				});
 		
-		jDialog.setSize(240,450);
+		jDialog.setSize(400,450);
 		
 		Rectangle rBounds = imageMain1.getBounds();
-		// Centres the 240x450 dialog over the main window using half of each dialog dimension (115
-		// and 225); for a frame at x=100 with width 1000 the dialog's x is 100+500-115=485.
-		jDialog.setLocation((int)(rBounds.getWidth()/2-115+rBounds.getX()), (int)(rBounds.getHeight()/2-225+rBounds.getY()));
+		// Centres the 400x450 dialog over the main window using half of each dialog dimension (200
+		// and 225); for a frame at x=100 with width 1000 the dialog's x is 100+500-200=400.
+		jDialog.setLocation((int)(rBounds.getWidth()/2-200+rBounds.getX()), (int)(rBounds.getHeight()/2-225+rBounds.getY()));
                 double margin = 10.0;
-		// Row cells used below are 1 (title), 2 (instructions button), 4 (correlation table), 7
-		// (Remove) and 9 (Close); the other rows are spacing.
+		// Row cells used below are 1 (title), 2 (instructions button), 4 (correlation table and
+		// order sizes), 7 (Remove and Change) and 9 (Close); the other rows are spacing.
 		double size[][] = {
-				{margin, 208, margin},//columns
+				{margin, 208, 10, 150, margin},//columns
 				{margin, 55, 20, 5, 225, 5, 5, 35, 15, 35, margin}};//rows
 		
 		TableLayout tLayout = new TableLayout(size);
@@ -168,6 +166,14 @@
 		});
 		jDialog.getContentPane().add(jbtn, "1,7");
 		
+		jbtn = new JButton ("Change Order Size");
+		jbtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				changeCorrelation();
+			}
+		});
+		jDialog.getContentPane().add(jbtn, "3,7");
+		
 		jbtn = new JButton ("Close");
 		jbtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
@@ -229,14 +235,16 @@
 	}
 	
 	/**
-	 * Refreshes after a removal: rows are rebuilt from the map, and the old table's scroll pane is
-	 * removed before a new table is added to the same cell, so two tables never sit in cell 1,4.
+	 * Refreshes after a removal or change: rows are rebuilt from the map, and the old table's
+	 * scroll pane is removed before a new table is added to the same cell, so two tables never sit
+	 * in cell 1,4. The new table has no selection, so the order-size highlight is cleared too.
 	 */
 	private void updateComponents(){
 		setupListVals();
 		jlUnOrdered.setListData(lstUnOrdered.toArray());
 		jDialog.getContentPane().remove(jsTableScroll);
 		addJTable();
+		showSelectedOrderSize();
 		jDialog.validate();
 		jDialog.repaint();
 	}
@@ -248,7 +256,20 @@
 				"Order Size"};
 		// The table reads the row array it is given, so it has to be recreated whenever
 		// objCorrelation is replaced.
-		jtOrderTable = new JTable(objCorrelation, objColumnNames);
+		// Cells are read-only because typed text would only reach objCorrelation, never the map.
+		jtOrderTable = new JTable(objCorrelation, objColumnNames){
+			public boolean isCellEditable(int row, int column){
+				return false;
+			}
+		};
+		jtOrderTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jtOrderTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				if (!e.getValueIsAdjusting()){
+					showSelectedOrderSize();
+				}
+			}
+		});
 		
 		
 		//add table to pane
@@ -259,9 +280,9 @@
 	}
 	
 	/**
-	 * Builds the album-size and order-size lists in listPane, each with its first entry selected,
-	 * then calls addJTable, which puts the correlation table straight into the dialog's content
-	 * pane at cell 1,4.
+	 * Builds the list of the lab's order sizes in listPane, with nothing selected, and puts it in
+	 * the dialog at cell 3,4. Then calls addJTable, which puts the correlation table straight into
+	 * the dialog's content pane at cell 1,4.
 	 */
 	private void setupListPane(){
 		
@@ -271,11 +292,11 @@
 		 *  
 		 */
 		listPane = new JPanel();
-		listPane.setPreferredSize(new Dimension(480, 240));
+		listPane.setPreferredSize(new Dimension(150, 225));
                 double margin = 5.0;
 		double size[][] = {
-				{margin, 130, 5, 130, 5, 195, margin},//columns
-				{margin, 35, 170, margin}};//rows
+				{margin, 136, margin},//columns
+				{margin, 20, 191, margin}};//rows
 		
 		TableLayout tLayout = new TableLayout(size);
 		
@@ -285,29 +306,18 @@
 		
 		
 		
-		//size label
-		listPane.add(new JLabel("<html><font size=+1><b>Album Sizes"),"1,1");
-		
-		//album size list
-		jlOrderSizes = new JList(lstOrderSizes.toArray());
-		jlOrderSizes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jlOrderSizes.setSelectedIndex(0);
-		JScrollPane jsScroll = new JScrollPane(jlOrderSizes);
-		listPane.add(jsScroll,"1,2");
-		
-		listPane.add(new JLabel("<html><font size=+1><b>Order Sizes"),"3,1");
+		//order size label
+		listPane.add(new JLabel("<html><b>Order Sizes</b></html>"),"1,1");
 		
 		//order size list
 		jlLabSizes = new JList(lstAvailablePrintSizes.toArray());
 		jlLabSizes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jlLabSizes.setSelectedIndex(0);
-		jsScroll = new JScrollPane(jlLabSizes);
-		listPane.add(jsScroll,"3,2");
-		
-		//correlations label
-		listPane.add(new JLabel("<html><font size=+1><b>Correlations"),"5,1");
-		
-		//correlations list on right
+		JScrollPane jsScroll = new JScrollPane(jlLabSizes);
+		listPane.add(jsScroll,"1,2");
+		
+		jDialog.getContentPane().add(listPane,"3,4");
+		
+		//correlations list on left
 		addJTable();
 	}
 	
@@ -345,7 +355,7 @@
 	
 	
 	/**
-	 * Hands the edited map and no-order list to BuildAlbum only after a removal and only when a
+	 * Hands the edited map and no-order list to BuildAlbum only after a removal or change and only when a
 	 * BuildAlbum was supplied, then disposes the dialog. lstUnOrdered is cast to ArrayList, so the
 	 * list loaded from AlbumFiling must be one.
 	 */
@@ -359,22 +369,60 @@
 	}
 	
 	/**
+	 * Highlights the order size of the selected correlation. The list is cleared first, so a size
+	 * the lab no longer offers leaves nothing highlighted.
+	 */
+	private void showSelectedOrderSize(){
+		int intRow = jtOrderTable.getSelectedRow();
+		jlLabSizes.clearSelection();
+		if (intRow!=-1){
+			jlLabSizes.setSelectedValue(objCorrelation[intRow][1], true);
+		}
+	}
+	
+	/**
+	 * Links the selected album size to the order size picked in the list and saves the map at
+	 * once. Picking the size that is already linked does nothing.
+	 */
+	private void changeCorrelation(){
+		int intRow = jtOrderTable.getSelectedRow();
+		Object objOrderSize = jlLabSizes.getSelectedValue();
+		// The "No Correlations" row is not a key in the map, so it counts as no selection.
+		if (intRow==-1 || !mapCorrelations.containsKey(objCorrelation[intRow][0])){
+			promptForSelection("Please select a size correlation.");
+		}
+		else if (objOrderSize==null){
+			promptForSelection("Please select an order size.");
+		}
+		else if (!objOrderSize.equals(objCorrelation[intRow][1])){
+			bSomethingModified = true;
+			mapCorrelations.put(objCorrelation[intRow][0], objOrderSize);
+			AlbumFiling.saveSizeCorrelations(mapCorrelations, BuildAlbum.getLabSizeCorrelationsFile(imageMain1.getProject()));
+			updateComponents();
+		}
+	}
+	
+	private void promptForSelection(String strMessage){
+		if (imageMain1.getAlbumMain().isInFullScreenAlbumDesigner())
+		{
+			JOptionPane.showMessageDialog(jDialog, strMessage,
+					"Select Size", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(imageMain1, strMessage,
+					"Select Size", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
 	 * getSelectedRow is -1 when nothing is selected, so the user is prompted instead. Otherwise
 	 * the album size in the selected row is removed from the map and the map is saved at once, so
 	 * the file changes even if the dialog is later closed by the window button.
 	 */
 	private void removeCorrelation(){
 		if (jtOrderTable.getSelectedRow()==-1){
-			if (imageMain1.getAlbumMain().isInFullScreenAlbumDesigner())
-			{
-				JOptionPane.showMessageDialog(jDialog, "Please select a size correlation.",
-						"Select Size", JOptionPane.INFORMATION_MESSAGE);
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(imageMain1, "Please select a size correlation.",
-						"Select Size", JOptionPane.INFORMATION_MESSAGE);
-			}
+			promptForSelection("Please select a size correlation.");
 		}
 		else{
 			bSomethingModified = true;
